Rows built with ListOneLineContentArrow are hard to reuse, for example in an adapter. Once a row has hidden its arrow, showing the arrow again leaves the narrowed right margin on the subheadline. Once ellipsizing has been turned off, turning it back on does not bring back the headline's original height. A caller also has no way to undo colours, gravity, margins, styles or images set for an earlier item. Make both switches reversible, and let a caller put a row back to its freshly created look in one call. Callers that only hide the arrow must see no difference.

ListOneLineContentArrow is a thin wrapper: as its header comment says, each setter writes to one child view and keeps no state. That works while a row is configured once. It stops working when the same row is configured a second time with different choices, because nothing in the class knows what the children looked like before the first setter ran.

Two members make this concrete. In setVisibilityImageContentArrow, passing false sets the subheadline's right margin to 22 through setMarginRightView, while passing true only changes the image. The comment above it admits this. In setEllipsize, passing false switches the title's layoutParams.height to WRAP_CONTENT, and passing true does not touch the height. Both look like on/off switches, but each has one direction that leaves a trace.

Take a subheadline whose inflated right margin is 8 pixels. Calling setVisibilityImageContentArrow(false) and then setVisibilityImageContentArrow(true) currently ends with the arrow showing and the margin of 22 still in place. With the new lines the second call finds that the arrow is not visible, restores the margin first, and ends at 8 with the arrow showing. The title behaves alike: with an inflated height of 48 pixels, setEllipsize(false) followed by setEllipsize(true) currently leaves WRAP_CONTENT, and will now return to 48.

Beyond those two, a caller who wants to reuse a row has to know every default and write it back by hand. The defaults live in the layout and in the XML attributes, so the caller would be duplicating values that belong to this component. The adapters in the program already hide the arrow, replace the subheadline style and recolour and realign the extra texts, so undoing such choices is a realistic need. I do not know that any of them shows a wrong row today. The gap is in what the component offers them.

I want the row to remember its own starting look. At the end of init the layout is inflated, the attributes are read and both text appearances are applied, so that is the first moment when the children hold their real initial values. Small private helper classes take a child view, read what the setters can change, and can write it back. The fields are declared before init and assigned at its end, and nothing called during init reads them.

One alternative is hard-coding defaults in a reset function, such as a fixed margin or GONE for the extra texts. That would repeat the layout's values in Kotlin and drift as soon as the layout changes. Inflating a new binding is another option, but binding is a public val and callers may hold references to its views. Copying the whole layoutParams object would tie the helper to whichever parent type the children have. Reading only the values the setters touch avoids all three problems.

For the arrow, I restore the margin only when the image is not already visible. Calling the setter with true on a row whose arrow is showing therefore still leaves the current margin alone, which matters if somebody adjusted it through binding. Hiding twice is harmless, because the remembered margin comes from construction and not from the moment of hiding. The value 22 and the call to setMarginRightView stay as they are, so callers that only hide get the result they get now.

Restoring the margin needs some care, because I have not confirmed whether setMarginRightView writes the right margin, the end margin or both. The helper records both and always restores rightMargin. It writes marginEnd only when the params currently use relative margins, so a layout that works purely with left and right does not suddenly gain an explicit end margin. It then assigns the params back to the view, which resolves the direction again and requests a layout pass. The cast to MarginLayoutParams should be safe, since these views probably already receive right margins through that same extension.

The height in setEllipsize becomes a single assignment that picks the remembered height or WRAP_CONTENT. For a caller that only ever passes true, this writes the inflated height over itself, so nothing changes unless that caller has set a different height directly through binding. The one-line setting and the ellipsis assignment above it stay as they are.

Resetting the headline has an ordering trap. Setting isSingleLine replaces maxLines and the transformation method, so it has to run first, followed by the remembered line limit, ellipsize and transformation. I derive the initial one-line state from the transformation being a SingleLineTransformationMethod instead of reading isSingleLine, because that getter only became public in API 29 and the component may run on older devices.

The subheadline is the one child whose whole text appearance can be swapped. Reapplying the original appearance alone is not enough, because an appearance only overwrites the size, colour or letter spacing that it names. Writing back only the remembered values would miss the typeface. So the reset applies the remembered appearance first and then restores colours, text size, letter spacing and transformation on top. That requires subheadlineTextAppearance to outlive init, so it becomes a private property instead of a local.

The new public function is resetToInitialLook. It covers all four texts with their contents, including the headline and subheadline given in XML, and the arrow's drawable and visibility. It does not touch click listeners, tags or anything else set on the row itself, since the component never manages those. A caller invokes it before configuring the row for a new item. Nothing calls it automatically, so existing adapters keep their current behaviour until they choose to use it.

The comments have to follow. The header may no longer claim that the component keeps no state, and the comments on setEllipsize and setVisibilityImageContentArrow must describe the way back as well as the way out. The cost is a few small objects per row, created once at construction, which is little compared with inflating the layout.

Tests should pin the round trips. One should hide and show the arrow and compare the subheadline's right margin with its value on a fresh row, and one should show an already visible arrow after a manual margin change and expect that change to survive. Another should turn ellipsizing off and on and compare the title height. A last one should apply a different style, colour, gravity, margin, image and text, call resetToInitialLook, and compare each property with a row built from the same attributes. A layout with relative margins deserves its own case in a right-to-left configuration.

@@ -3,8 +3,9 @@
  * an arrow image. It inflates the row layout into itself and keeps a view binding that every
  * member uses. The constructor reads the headline text, the subheadline text and both text
  * appearances from XML attributes. Callers then change text, colour, gravity, margins, ellipsizing
- * and arrow visibility through setters. Each setter writes straight to one child view and keeps no
- * state of its own.
+ * and arrow visibility through setters. Each setter writes straight to one child view. The only
+ * state kept here is the look the children had at the end of construction, so that a reused row can
+ * be taken back to it.
  */
 package com.velsalia.mobile.component
 
@@ -12,8 +13,13 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.text.TextUtils
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import content.ColorResources
 import com.velsalia.mobile.component.databinding.ListOneLineContentarrowBinding
@@ -71,6 +77,15 @@
 		set(subheadline) {
 			binding.textListOneLineContentarrowSubheadline.text = subheadline
 		}
+
+	private val subheadlineTextAppearance: Int
+
+	// The looks are recorded at the end of init, once the layout and the XML attributes are applied.
+	private val headlineLook: HeadlineLook
+	private val subheadlineLook: TextLook
+	private val subheadlineExtraLook: TextLook
+	private val subheadlineExtraSecondLook: TextLook
+	private val arrowLook: ArrowLook
 
 	init {
 		// The indices below are positions in R.styleable.ListOneLineContentArrow and must follow its
@@ -85,7 +100,7 @@
 		val headline: String? = attrArray.getString(3)
 		val miniheadlineTextAppearance =
 			attrArray.getResourceId(0, R.style.Kousader500Headline)
-		val subheadlineTextAppearance =
+		subheadlineTextAppearance =
 			attrArray.getResourceId(
 				1,
 				R.style.Kousader500Headline
@@ -101,19 +116,39 @@
 		binding.titleText.setTextAppearance(miniheadlineTextAppearance)
 		binding.textListOneLineContentarrowSubheadline.setTextAppearance(subheadlineTextAppearance)
 		textSubheadline = subheadline
-	}
-
-	/**
-	 * When true, the title is kept to one line with a trailing ellipsis. When false, the ellipsis
-	 * is cleared and the height is switched to WRAP_CONTENT so wrapped lines can grow the view.
+
+		headlineLook = HeadlineLook(binding.titleText)
+		subheadlineLook = TextLook(binding.textListOneLineContentarrowSubheadline)
+		subheadlineExtraLook = TextLook(binding.textListOneLineContentarrowSubheadlineExtra)
+		subheadlineExtraSecondLook = TextLook(binding.textListOneLineContentarrowSubheadlineExtraSecond)
+		arrowLook = ArrowLook(binding.imageListOneLineContentarrow)
+	}
+
+	/**
+	 * Undoes everything the setters of this row have changed, including the texts, so that a reused
+	 * row starts from the layout and its XML attributes again. Listeners and tags are not touched.
+	 */
+	fun resetToInitialLook() {
+		// An appearance only overwrites what it names, so the recorded values are restored on top.
+		binding.textListOneLineContentarrowSubheadline.setTextAppearance(subheadlineTextAppearance)
+		headlineLook.restore()
+		subheadlineLook.restore()
+		subheadlineExtraLook.restore()
+		subheadlineExtraSecondLook.restore()
+		arrowLook.restore()
+	}
+
+	/**
+	 * When true, the title is kept to one line with a trailing ellipsis and has the height given by
+	 * the layout. When false, the ellipsis is cleared and the height is switched to WRAP_CONTENT so
+	 * wrapped lines can grow the view.
 	 */
 	fun setEllipsize(value: Boolean) {
 		binding.titleText.apply {
 			isSingleLine = value
 			ellipsize = if (value) TextUtils.TruncateAt.END else null
-			if (!value) {
-				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-			}
+			layoutParams.height =
+				if (value) headlineLook.height else ViewGroup.LayoutParams.WRAP_CONTENT
 		}
 	}
 
@@ -170,16 +205,96 @@
 	}
 
 	/**
-	 * Only hiding changes the subheadline's right margin, setting it to 22 through
-	 * setMarginRightView; showing the arrow leaves whatever margin is already there.
+	 * Hiding sets the subheadline's right margin to 22 through setMarginRightView. Showing a hidden
+	 * arrow brings back the margin given by the layout; if the arrow is already visible, the margin
+	 * is left as it is.
 	 */
 	fun setVisibilityImageContentArrow(visible: Boolean) {
 		binding.apply {
 			if (!visible) {
 				textListOneLineContentarrowSubheadline.setMarginRightView(22)
+			} else if (imageListOneLineContentarrow.visibility != View.VISIBLE) {
+				subheadlineLook.restoreMargin()
 			}
 			imageListOneLineContentarrow.viewVisible(visible)
 		}
 	}
 
+	/**
+	 * Records the text and line settings of the headline at creation.
+	 */
+	private class HeadlineLook(private val view: TextView) {
+
+		private val text = view.text
+		private val maxLines = view.maxLines
+		private val ellipsize = view.ellipsize
+		private val transformation = view.transformationMethod
+
+		val height = view.layoutParams.height
+
+		fun restore() {
+			view.text = text
+			// isSingleLine replaces maxLines and the transformation, so it has to be set first.
+			view.isSingleLine = transformation is SingleLineTransformationMethod
+			view.maxLines = maxLines
+			view.ellipsize = ellipsize
+			view.transformationMethod = transformation
+			view.layoutParams.height = height
+			view.requestLayout()
+		}
+	}
+
+	/**
+	 * Records the text, style, gravity, visibility and right margin of a text view at creation.
+	 */
+	private class TextLook(private val view: TextView) {
+
+		private val text = view.text
+		private val visibility = view.visibility
+		private val colors = view.textColors
+		private val size = view.textSize
+		private val letterSpacing = view.letterSpacing
+		private val transformation = view.transformationMethod
+		private val gravity = view.gravity
+		private val marginRight = marginParams().rightMargin
+		private val marginEnd = marginParams().marginEnd
+
+		fun restore() {
+			view.text = text
+			view.visibility = visibility
+			view.setTextColor(colors)
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+			view.letterSpacing = letterSpacing
+			view.transformationMethod = transformation
+			view.gravity = gravity
+			restoreMargin()
+		}
+
+		fun restoreMargin() {
+			val params = marginParams()
+			params.rightMargin = marginRight
+			// Writing marginEnd makes margins relative, so it is skipped where only left/right is used.
+			if (params.isMarginRelative) {
+				params.marginEnd = marginEnd
+			}
+			view.layoutParams = params
+		}
+
+		private fun marginParams() = view.layoutParams as ViewGroup.MarginLayoutParams
+	}
+
+	/**
+	 * Records the image and visibility of the arrow at creation.
+	 */
+	private class ArrowLook(private val view: ImageView) {
+
+		private val drawable = view.drawable
+		private val visibility = view.visibility
+
+		fun restore() {
+			view.setImageDrawable(drawable)
+			view.visibility = visibility
+		}
+	}
+
 }
